The index item entity carries its item type, build pages and show type as raw codes, and offers only getters for them. Callers that want to know whether an item is of a given type, uses a given build page, or is switched on for display have to compare the codes themselves, turning numbers into text for one field and allowing for unset values in the others. Let the entity answer these questions directly from a plain number, with an unset field simply answering no. Existing getters, setters and the entity's set of bean properties must stay as they are.

The entity stores four values that are really codes: the item type, the two build page ids and the show type. What it gives back is the raw value, for example getIndexShowType returns a nullable Integer and nothing more. Any question about the code, such as whether this item is shown, is left to whoever holds the entity.

The storage is uneven, which makes that harder than it sounds. The item type is a String, trimmed on the way in, while the page ids and the show type are Integers stored as given, null included. Service code already works around this: one place wraps an enum value in String.valueOf before comparing it with getItemType, another checks getIndexShowType for null before comparing it with 1, and others compare getBuildPageId with 148 and getDetailBuildPageId with 141 directly.

Those direct comparisons show the trap. An Integer compared by == with an int literal is unboxed, so an entity whose detail page was never set throws a NullPointerException at that point, unless something earlier has ruled null out. I have not established whether it has, so I treat this as a weakness in what the entity offers and not as a known failure.

I want four small questions on the entity: does it have this item type, this build page, this detail build page, and does it show on the index. Each takes an int or nothing and returns a boolean. Changing the getters to return int or a default would be the other route, but it would alter what current callers receive and lose the difference between unset and zero, so the getters stay untouched.

For the item type I compare text with text: String.valueOf(code).equals(getItemType()). Parsing the stored string instead would throw on an unset or non-numeric type, and a yes-or-no question should not fail that way. Text comparison also agrees with how the services already build and compare this field. The price is that only the plain decimal form matches, which I state in the Javadoc.

Take setItemType(" 3 "). The setter stores "3", and today a caller writing getItemType().equals(3) quietly gets false because a String never equals an Integer. With the new method, hasItemType(3) gives true and hasItemType(4) gives false. A stored "03" answers false for 3, and an item type that was never set answers false for every number.

For the page ids I box the argument and call equals on it, so a null field is just an unequal value. With detailBuildPageId unset, getDetailBuildPageId() == 141 throws, while hasDetailBuildPage(141) gives false; once it is set to 141 the answer is true. Taking an int parameter and using equals also avoids reference comparison. Two separately boxed Integers holding 148 may well be different objects under ==, since boxing is only guaranteed to share values from -128 to 127.

The show type needs a meaning for its code, not just a comparison. The value 1 is what the service treats as shown today, so I give it a private constant beside the fields and let showsOnIndex compare against it. Null, 0 and 2 all answer false, which matches the existing check of not null and equal to 1. The constant is static and serialVersionUID is declared explicitly, so the serialized form of the entity does not move. I keep it private because nobody outside needs the number once the question can be asked.

Naming matters here more than usual. A no-argument method called isShown or getShown would look like a bean property to a JSON mapper or a bean copier, and an extra field could then turn up in responses. The has and shows prefixes stay clear of that convention, so the set of properties remains the same. All four methods read through the getters, so a subclass that overrides a getter is respected. IndexItemVo extends this class and inherits the methods; it probably declares nothing with these names, but that is worth a quick check. The class comment should also mention the questions, since it summarises what the entity offers.

A test should pin the unset case first: a fresh entity answers false to all four, with no exception. Then it should cover a padded item type matching its number, "03" not matching 3, page ids of 148 and 141 matching only their own field, and show types 0, 1 and 2 giving false, true and false. Using page ids above 127 is deliberate, because a mistaken reference comparison could pass unnoticed with a small one. Moving the services over to these methods can follow separately; nothing they call today changes.

@@ -4,6 +4,9 @@
  * always see trimmed text. equals and hashCode read the same eight fields through the getters,
  * which keeps the two consistent. toString embeds hashCode, so it also walks every field.
  * accessPrimaryKeyName and accessPrimaryKeyValue report the key field by name and by value.
+ * hasItemType, hasBuildPage, hasDetailBuildPage and showsOnIndex answer questions about the coded
+ * fields; a field that is null answers false. They avoid the get/is prefixes on purpose, so that
+ * they do not count as bean properties.
  */
 package cc.mirifen.mall.entity.item;
 
@@ -25,6 +28,9 @@
     private Integer detailBuildPageId;
 
     private Integer indexShowType;
+
+    // The indexShowType code of an item that is shown; any other code, or null, means not shown.
+    private static final int SHOW_TYPE_SHOWN = 1;
 
     private static final long serialVersionUID = 1607024355L;
 
@@ -54,6 +60,17 @@
         this.itemType = itemType == null ? null : itemType.trim();
     }
 
+    /**
+     * Tells whether this item is of the given type. The type is stored as text, so the code is
+     * compared in its plain decimal form: 3 matches "3" but not "03".
+     *
+     * @param code the numeric item type to test for
+     * @return true if the stored type is that code, false if it differs or was never set
+     */
+    public boolean hasItemType(int code) {
+        return String.valueOf(code).equals(getItemType());
+    }
+
     public String getProId() {
         return proId;
     }
@@ -88,12 +105,43 @@
         this.detailBuildPageId = detailBuildPageId;
     }
 
+    /**
+     * Tells whether this item uses the given build page.
+     *
+     * @param pageId the build page id to test for
+     * @return true if buildPageId is that id, false if it differs or was never set
+     */
+    public boolean hasBuildPage(int pageId) {
+        // Boxed and compared with equals, so a null field is unequal instead of failing to unbox.
+        return Integer.valueOf(pageId).equals(getBuildPageId());
+    }
+
+    /**
+     * Tells whether this item uses the given build page for its detail view.
+     *
+     * @param pageId the build page id to test for
+     * @return true if detailBuildPageId is that id, false if it differs or was never set
+     */
+    public boolean hasDetailBuildPage(int pageId) {
+        return Integer.valueOf(pageId).equals(getDetailBuildPageId());
+    }
+
     public Integer getIndexShowType() {
         return indexShowType;
     }
 
     public void setIndexShowType(Integer indexShowType) {
         this.indexShowType = indexShowType;
+    }
+
+    /**
+     * Tells whether this item is switched on for display on the index.
+     *
+     * @return true if indexShowType is the shown code, false for any other code or if it was
+     *         never set
+     */
+    public boolean showsOnIndex() {
+        return Integer.valueOf(SHOW_TYPE_SHOWN).equals(getIndexShowType());
     }
 
     @Override
